The cancel test in the app manager tests does not clean up reliably. If the timing check fails, the stalled handler and local server stay up. If the cancel never stops the upgrade, the test hangs forever. The test should fail cleanly and report an upgrade that keeps running.

In the cancel test, the timing check on `cancelAppUpgrade` runs straight after the cancel. The `release.countDown()`, `upgrade.join()` and `server.stop(0)` calls only come after it. When the check fails, the method throws before the latch is released. The handler then sits in `release.await` for up to ten seconds, and the server is never stopped. `upgrade.join()` also has no timeout. If the cancel does not end the upgrade, the join is the only thing left waiting, and it never gives up, so a broken cancel shows up as a hung build rather than a failed assertion.

The handler has a weakness too. After the release, it writes the second byte and then calls `ex.close()`. A working cancel most likely drops the client side of the connection, so that write can throw an `IOException`. The close is then skipped and the exchange is left open.

My fix keeps the method's flat structure and changes the order of the steps. I store the elapsed time right after the cancel, then release the handler, join with a ten-second bound, and stop the server. After that I assert on the stored value. I could wrap the whole block in try/finally, but that would re-indent most of the method for the same effect. Bounding the join lets me add a sharper check as well: once released and joined, the upgrade thread must no longer be alive. In the handler, the close moves into a finally block around the last write, so the exchange is closed whether or not the client is still there.

Take a cancel that returns after 3000 ms. Today the assertion throws, the handler keeps blocking for up to ten seconds and the server keeps running. With the change, the handler is released and the server stopped first, and then "cancel waited for the download" fails. Take a cancel that returns quickly but never stops the download. Today `upgrade.join()` waits with no end. With the change, the join gives up after ten seconds and "upgrade did not end after the cancel" fails. The statuses check at the end stays as it is.

@@ -91,8 +91,13 @@
 					release.await(10, TimeUnit.SECONDS);
 				} catch (InterruptedException e) {
 				}
-				ex.getResponseBody().write('K');
-				ex.close();
+				try {
+					ex.getResponseBody().write('K');
+				} finally {
+					// The cancelled upgrade may already have dropped the connection, so the write
+					// can fail; the exchange is closed either way.
+					ex.close();
+				}
 			}
 		});
 		server.start();
@@ -125,14 +130,17 @@
 		assertTrue(started.await(10, TimeUnit.SECONDS));
 		long t0 = System.currentTimeMillis();
 		appMgr.cancelAppUpgrade("EPORTAL");
+		long elapsed = System.currentTimeMillis() - t0;
+		// Releasing lets the handler finish, so that the upgrade thread can end and the server can
+		// stop. This comes before the checks so that a failing check leaves no blocked handler or
+		// running server behind.
+		release.countDown();
+		upgrade.join(10000);
+		server.stop(0);
 		// The server holds the rest for up to ten seconds, so finishing within two seconds shows
 		// the cancel did not wait for the download.
-		assertTrue("cancel waited for the download", System.currentTimeMillis() - t0 < 2000);
-		// Releasing lets the handler finish, so that the upgrade thread can end and the server can
-		// stop.
-		release.countDown();
-		upgrade.join();
-		server.stop(0);
+		assertTrue("cancel waited for the download", elapsed < 2000);
+		assertTrue("upgrade did not end after the cancel", !upgrade.isAlive());
 		// Runs anything the upgrade posted to the main looper before statuses is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("[2, -1]", statuses.toString());
